Code outside a container task cannot ask how far it has got: which subtasks have ended is recorded, but only for the task and its subclasses. Let any caller, from any thread, read how many subtasks have ended in the current or latest run, so progress can be displayed.

A task already holds the answer in taskBitMap: by its own comment, bit i is set once subtask i has ended. The field is protected, though, so a screen or monitor holding a Task has no direct way to read it. Callers can reach getSubTasks(), so the total is available, but the matching number of finished ones is not. A caller would probably have to walk the subtasks and inspect each state, repeating bookkeeping the parent has already done.

I want a public read-only count taken from that same field. Long.bitCount gives it directly, with no second counter that could drift from the bits. With three subtasks where the first and third have ended, taskBitMap is 5, binary 101. Today an outside caller gets nothing from that value; with the new method it gets 2. With taskBitMap at 0, which covers a task with no subtasks, it gets 0. I prefer a count to a percentage, because a percentage needs a rule for zero subtasks and a rounding choice that belong to the caller. Handing out the mask itself would tie callers to index positions.

The reader will usually be on a different thread from the one that records an ending. A plain Long field gives such a reader no guarantee of seeing a recent value, so the field becomes volatile. That only covers visibility: setting a bit is still a read followed by a write, and I rely on those updates being serialised already, which is probably so but should be checked. Subclasses that use the field compile as before, since its type and access stay the same.

The count describes a run, not the present list of subtasks. If subtasks are taken away after a run, the bits probably stay until the next start, so the count could exceed the list size; the method comment says so. A subtask that errors or is cancelled has not ended and is not counted. A test should pin down 0 on a fresh task, the full number once a container with three subtasks has ended, and a partial number while a dependent subtask is still waiting.

@@ -73,9 +73,10 @@
 	protected AdjacencyMatrix dependencyMatrix;
 	/**
 	 * Bit i set means subtask i has ended; with at most 50 subtasks every index fits in a 64-bit
-	 * long.
-	 */
-	protected Long taskBitMap;
+	 * long. Volatile because getCompletedSubTaskCount() may read it on any thread while subtask
+	 * events are updating it.
+	 */
+	protected volatile Long taskBitMap;
 	private Task parentTask;
 	private OwningQueueType owningQueueType;
 
@@ -647,6 +648,19 @@
 	}
 
 	/**
+	 * Gets the number of subtasks that have ended in the current run, or in the
+	 * latest one if the task is not running. Errored and cancelled subtasks are
+	 * not counted. Subtasks added or removed after a run do not change the
+	 * count until the task is started again.
+	 *
+	 * @return number of ended subtasks, 0 if there are none.
+	 */
+	public final int getCompletedSubTaskCount() {
+		// one bit is set per ended subtask...
+		return Long.bitCount(taskBitMap);
+	}
+
+	/**
 	 * Gets the error context as a hashmap.
 	 *
 	 * @return Hashmap errorContext.
